A player on the shared SoundPool can lose track of its own sounds. When play is called while a stream from an earlier play is still held and not paused, a second stream starts and the first is forgotten: stop, pause, volume, rate and loop changes reach only the newest stream, and a looping sound can keep looping with nothing able to silence it short of releasing the player. Play should restart the sound so that a player holds at most one stream. When SoundPool refuses to start a stream, the player should not report that it is playing.

The shared pool hands out a stream id for every call to play on it, and this class keeps exactly one of them in streamId. Every control call depends on that single field: setVolume, setRate and setReleaseMode act on streamId, pause pauses it, and stop and release stop it. The field comment at the top of the class says streamId 0 means no live stream and that paused makes start resume the same stream instead of playing a new one. Nothing says what happens to the stream already held when start plays a new one, and that gap is the problem.

start has two branches. If paused is set it resumes streamId. Otherwise it assigns streamId the result of soundPool.play, with no regard for what streamId held before. play reaches start whenever soundId is set and loaded is true, without checking whether a stream is already live. So a second play on a loaded, unpaused player starts a second stream and overwrites the handle of the first. The first stream is still running inside the pool, but this instance can no longer name it.

For a one-shot sound in ReleaseMode.RELEASE this means two overlapping copies, and the earlier one simply runs out. For a looping sound it is worse. Suppose releaseMode is ReleaseMode.LOOP and play is called twice. The first call starts a stream that loops forever, because start passes -1 as the loop count. The second call starts another looping stream and overwrites streamId with it. stop in LOOP mode does not call release; it stops only streamId and sets it to 0. The result is that the first stream keeps looping, and pause, setVolume and setRate have no way to reach it. It goes quiet only if the pool evicts it past its stream limit or the sound is unloaded.

I considered making play do nothing when a stream is already held. That fits a player that knows when its sound ends, but SoundPool does not report the end of a sound, as the class comment says. A one-shot stream that finished long ago still leaves streamId non-zero, and a guard like that would stop the player from ever playing the sound again until someone called stop. Restarting is the only behaviour that works whether the old stream is still sounding or has finished. So when start is about to play a new stream and a previous one is still held, it stops that one first. Passing the id of a stream that has already ended to soundPool.stop is harmless, so the finished case costs nothing.

Letting streams overlap on purpose, which a sound-effects pool sometimes does, would mean keeping a collection of stream ids and applying volume, rate, loop, pause and stop to all of them. That is a different feature. It also goes against the one-stream model that isActuallyPlaying, pause and the paused flag are all built on. One instance per player id stays one stream.

Two places already end a stream in the same way: test streamId, call soundPool.stop, and set streamId to 0. start will be a third. stop and release also clear paused nearby, because a stopped stream cannot be resumed. I will pull this into one private helper that stops the held stream, clears streamId and clears paused. stop, release and start then all go through it, and there is one place that defines what it means to drop a stream. stop in non-release mode calls the helper and then clears playing. Its comment moves with it: the sound stays loaded and the next start plays from the beginning. release calls the helper, clears playing, and goes on to unload as before. In RELEASE mode stop still calls release, so the stream still ends there. stop's trailing paused = false becomes redundant, since both of its branches now clear paused themselves.

The second weakness sits in the same spot. soundPool.play returns 0 when the pool cannot start the stream. start stores that 0 and then calls ref.handleIsPlaying anyway, so the caller hears about a playback that does not exist. isActuallyPlaying already returns false in that state, since it requires streamId to be non-zero, so the two signals disagree. After the new stream is started, start will return early without reporting if streamId is 0. playing stays true, which matches the intent the caller expressed. The next play again finds soundId set and loaded true and tries once more.

The paused branch of start is unchanged. A paused stream is resumed, not restarted, because the user asked to continue. pause still marks paused only for a live stream, so a paused player always holds a real stream id when it gets to resume. setUrl goes through release, which now uses the helper, so a new url still begins with no stream and paused cleared.

The load listener calls player.start when a load completes and playing is set. In that path no stream can be held. setUrl released the previous one, and after release soundId is 0, so play reloads. The helper does nothing there. The restart matters only for the direct path in play, where the sound is already loaded.

Now the two examples with values. Before the change, in LOOP mode: play, then play, then stop leaves one stream looping with streamId 0 and isActuallyPlaying false, because playing was cleared. The player claims to be silent while it is audible. After the change, the second play stops the first stream before starting the second, and stop ends the second, so nothing is left sounding. For the second example, take a pool that refuses the stream, so soundPool.play returns 0. Before the change handleIsPlaying is called and isActuallyPlaying reports false. After the change neither reports playing, and playing remains true for a retry.

Callers will notice two things. Repeating play on a loaded, unpaused player now restarts the sound from the beginning instead of layering a new copy over the old one. And handleIsPlaying is no longer called for a stream the pool refused. The one caller of the constructor passes itself and a player id, and both are untouched. No signature changes and no new imports are needed.

The comments need to match. The header gains the rule that a live stream is stopped before a new one starts, so an instance never holds more than one. play's comment explains that when the sound is loaded, start either resumes a paused stream or restarts from the beginning and ends the stream of an earlier play. start's comment covers stopping the earlier stream and what happens on a refused play. The existing note about the rate range of 0.5 to 2.0 stays as it is.

A test against a fake or instrumented pool should check several things. Two plays in LOOP mode followed by stop must leave no running stream. Play after pause must resume the same stream id and not start a new one. A second play must stop the first stream id before the second is created. When play returns 0, handleIsPlaying must not be called, isActuallyPlaying must be false, and a later play must try again. stop in non-release mode must clear both streamId and paused, so the next play starts fresh.

@@ -2,7 +2,9 @@
  * One static SoundPool serves every instance. load registers the instance in the static loading
  * map under its soundId; the pool's listener then marks it loaded and starts it if play was
  * already asked for. streamId 0 means no live stream, and every stream call checks it; paused
- * makes start resume the same stream instead of playing a new one.
+ * makes start resume the same stream instead of playing a new one. Otherwise start ends the stream
+ * this instance still holds before it plays a new one, so an instance never holds more than one
+ * stream and never loses the id of a stream it started.
  */
 package com.ds.utils.audio;
 
@@ -99,7 +101,9 @@
     public void play(Context context) {
         playing = true;
         // After release soundId is 0, so play reloads the stored url and the listener starts it.
-        // While a load is pending, neither branch runs.
+        // While a load is pending, neither branch runs. Once loaded, start resumes a paused stream
+        // or restarts the sound from the beginning, ending the stream of an earlier play: SoundPool
+        // does not tell when a sound ends, so a held stream may or may not still be sounding.
         if (soundId == 0) {
             load();
         } else if (loaded) {
@@ -122,23 +126,17 @@
     public void stop() {
         if (releaseMode == ReleaseMode.RELEASE) {
             release();
-        } else if (streamId != 0) {
-            soundPool.stop(streamId);
+        } else {
             // The sound stays loaded; with streamId 0 and paused cleared, the next start plays
             // from the beginning.
-            streamId = 0;
-        }
-        paused = false;
+            stopStream();
+        }
         playing = false;
     }
 
     @Override
     public void release() {
-        if (streamId != 0) {
-            soundPool.stop(streamId);
-            streamId = 0;
-        }
-        paused = false;
+        stopStream();
         playing = false;
         if (soundId != 0) {
             // Dropping the map entry keeps a load that completes after the unload from marking
@@ -199,15 +197,35 @@
     }
 
     private void start() {
-        // After a pause the same stream resumes where it stopped. Otherwise a new stream starts
-        // with the stored volume, loop count and rate, and SoundPool limits the rate to 0.5 to
-        // 2.0.
+        // After a pause the same stream resumes where it stopped. Otherwise the stream of an
+        // earlier play is stopped, and a new stream starts with the stored volume, loop count and
+        // rate; SoundPool limits the rate to 0.5 to 2.0.
         if (paused) {
             soundPool.resume(streamId);
             paused = false;
         } else {
+            // Without this, the earlier stream would go on sounding (for ever when looping) while
+            // every stream call reached only the new one.
+            stopStream();
             streamId = soundPool.play(soundId, volume, volume, 0, releaseMode == ReleaseMode.LOOP ? -1 : 0, rate);
+            if (streamId == 0) {
+                // SoundPool returns 0 when it could not start a stream. Nothing plays, so nothing
+                // is reported; playing stays set, so the next play tries again.
+                return;
+            }
         }
         ref.handleIsPlaying(this);
     }
+
+    /**
+     * Ends the stream this instance holds, if any. A stopped stream cannot be resumed, so paused
+     * is cleared with it. Stopping a stream that has already ended on its own does nothing.
+     */
+    private void stopStream() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        paused = false;
+    }
 }
